The ringtone picker in the message alert settings lists system ringtones in whatever order the underlying map happens to give them. The order looks random, can differ between devices or runs, and makes a particular tone hard to find in a long list. The ringtone titles should appear alphabetically, in the way the user's language sorts text. Upper and lower case should not split the list apart, and the order must be stable. The "add sound" and "stop alert" entries must stay at the end, and the saved choice must still be preselected.

Today loadSoundOptions builds soundOptions by wrapping soundMap.keySet() in a new ArrayList, and then appends the add-sound and stop-alert strings. soundMap is the HashMap returned by ImageLoader.getSystemRingtones(), so the titles come out in hash iteration order. The comment above the block says this outright. That order depends on the hash codes of the title strings and on the table capacity. To the user it is meaningless, and it can change when the set of installed tones changes. The ringtone dialog shows this exact list, so the user sees a jumble.

The simplest fix sorts the ringtone titles right after the list is created from the key set, before the two extra entries go in. The trailing entries then stay last. The dialog comment describes them as "the two trailing extra options", and the ringtone listeners probably rely on those last two positions, so their order has to stay as it is. I sort only when soundMap is non-null. In the empty-list branch there is nothing to sort.

I considered two alternatives. Plain String.compareTo orders by UTF-16 code unit, so every capitalised title sorts before every lowercase one, and accented titles land at the end. I also thought about replacing the map with a sorted one, but the field is declared as a HashMap and filled directly from ImageLoader, so that would mean changing code outside this class. A java.text.Collator for Locale.getDefault() gives the order a user expects in their language. Collator, Collections, Comparator and Locale all come from the standard library, so the only extra lines are imports.

I set the collator strength to SECONDARY. Accents still count, but case differences, which are tertiary, do not. On its own this would make titles such as "Alarm" and "alarm" compare equal. Collections.sort is stable, so two equal titles would keep their relative hash order, and the result would again depend on the map. For that reason the comparator falls back to String.compareTo when the collator reports zero, which makes the order fully deterministic. With "Alarm" and "alarm", the fallback puts "Alarm" first, because 'A' is 65 and 'a' is 97. The keys are probably never null because they are ringtone titles, so I add no null handling to the comparator.

The sorting lives in a small static helper beside loadSoundOptions rather than inline. It does not touch any instance state, and a test can exercise it directly on a plain ArrayList without an activity. The call site stays one line, and I rewrite the comment above the block so that it no longer claims HashMap iteration order.

Selection still works. The matching loop after the build compares soundName against each entry of soundOptions and sets soundIndex to the first match. It runs on the sorted list, so the index refers to the new positions. The preference stores the sound name rather than an index, so no saved data or server value changes meaning. Take map keys that happen to iterate as "Pixie", "argon", "Beep". Today the list is [Pixie, argon, Beep, add, stop], and a saved name "Beep" gives soundIndex 2. With the change the list is [argon, Beep, Pixie, add, stop], and the same name gives soundIndex 1, so "Beep" is still the one highlighted. A saved name that no longer exists still falls back to whatever soundIndex held, which is normally 0. Now that is the alphabetically first tone instead of an arbitrary one.

The list is sorted only when it is built, and it is built only while soundMap is null. Any later call reuses the same sorted instance. The cached ringtone dialog received that same reference through adapter.setItems, so the dialog and soundIndex never disagree about positions. The MessageWarnRingtoneDialogListener calls loadSoundOptions again after a choice, and that call only re-runs the matching against the already sorted list. If getSystemRingtones returned null, the list is rebuilt on a later call. A rebuilt list is also sorted, because the sort sits inside the same branch.

A test should pin down four things. Titles differing only in case sort adjacently in a fixed order. Accented titles sort near their unaccented neighbours rather than at the end. The add and stop entries remain the final two items. soundIndex points at the saved name after sorting.

@@ -34,8 +34,12 @@
 import com.zalrinex.android.vcard.widget.SlipButton;
 import com.zalrinex.android.vcard.widget.ViewActionListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SettingMessageWarnActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -386,14 +390,41 @@
 	}
 	
 	/**
+	 * Sorts ringtone titles alphabetically for the current locale, ignoring case. Titles that the
+	 * collator still treats as equal are ordered by plain string comparison, so the result never
+	 * depends on the order the titles arrived in.
+	 */
+	static void sortSoundTitles(ArrayList<String> titles) {
+		
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		
+		collator.setStrength(Collator.SECONDARY);
+		
+		Collections.sort(titles, new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				
+				int result = collator.compare(a, b);
+				
+				if (result == 0) {
+					result = a.compareTo(b);
+				}
+				return result;
+			}
+		});
+	}
+	
+	/**
 	 * 载入选项列表
 	 */
 	final void loadSoundOptions() {
 		
 		// The option list is built only while soundMap is null. Ringtone titles come from the
-		// map's keys in HashMap iteration order and are followed by the add-sound and stop-alert
-		// entries, so the list always holds at least two items. If no ringtones are returned,
-		// soundMap stays null and the list is rebuilt on the next call.
+		// map's keys, sorted alphabetically by sortSoundTitles, and are followed by the add-sound
+		// and stop-alert entries, so the list always holds at least two items and those two stay
+		// last. If no ringtones are returned, soundMap stays null and the list is rebuilt on the
+		// next call.
 		if (ValueUtils.isNull(soundMap)) {
 			
 			soundMap = ImageLoader.getSystemRingtones();
@@ -401,6 +432,9 @@
 			if (ValueUtils.isNotNull(soundMap)) {
 				
 				soundOptions = new ArrayList<String>(soundMap.keySet());
+				
+				/** 按字母排序 */
+				sortSoundTitles(soundOptions);
 				
 			} else {
 
